Full-screen requests from the video player are thrown away while a group post is in split screen, so after split screen ends the page can stay in the wrong full-screen state or orientation. The latest request missed should take effect once split screen ends.

On Android N and later, onEventMainThread returns at once when isInMultiWindowMode() is true, and the ShutterState it was given is lost. Ignoring the switch inside split screen is sensible, but nothing makes up for it later. Say the page is already full screen when split screen starts, and an event with enabled false and level 1 arrives there. Today it does nothing, so when the page gets the whole display back it is probably still full screen, with its old orientation request in force.

I want to keep the rule for split screen and only remember what was skipped. One field is enough, because each event describes a complete state: if enabled true with level 0 is followed by enabled false with level 1, only the second matters. onMultiWindowModeChanged is the natural moment to catch up. Applying events straight away in split screen would be simpler, but it goes against the existing comment that full-screen switching is not handled there.

I move the part that acts on an event into its own method instead of calling onEventMainThread again, since I do not want to depend on what isInMultiWindowMode() reports during the callback. Orientation needs care: the existing comment says it is requested only when the level differs from the current configuration, and in the callback that configuration may still be that of the split window. With level 1 and a portrait-shaped split window, the request would be skipped, so the catch-up path always requests the level. Asking for the same value twice should be harmless.

An event handled normally clears the remembered one, so a stale request cannot override a newer one. If the system recreates the activity on the mode change, the field is empty and nothing is replayed, which I accept for a fresh window. A test should pin down that the enabled false, level 1 event has no effect in split screen, is applied once when it ends, and that leaving split screen with nothing missed changes nothing.

@@ -33,6 +33,12 @@
      * manager or newly created.
      */
     private GroupPostFragment postFragment;
+
+    /**
+     * Latest ShutterState skipped in multi-window mode, applied once that mode ends; null when
+     * nothing was skipped.
+     */
+    private ShutterState pendingShutterState;
 
     /**
      * Puts the post, preload URL and source tag into one bundle, and that whole bundle becomes the
@@ -201,9 +207,28 @@
         // 处于多窗口模式下不处理全屏切换
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             if(isInMultiWindowMode()){//处于分屏模式
+                pendingShutterState = shutterState;
                 return;
             }
         }
+        pendingShutterState = null;
+        applyShutterState(shutterState);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode && pendingShutterState != null) {
+            ShutterState missed = pendingShutterState;
+            pendingShutterState = null;
+            applyShutterState(missed);
+            // The configuration may still be that of the split window here, so the level is
+            // requested even if it seems unchanged.
+            setRequestedOrientation(missed.getLevel());
+        }
+    }
+
+    private void applyShutterState(ShutterState shutterState) {
         // Full screen follows the enabled flag, while the requested orientation changes only when
         // the event's level differs from the current configuration orientation, so an unchanged
         // level is not requested again.
